The request factory is closed: a code with no case in its switch, such as 9, 31 to 35, 49 or anything above 69, always comes back as null. The only way to serve a new code is to edit this class and add another case. We want a way to attach request construction for such unclaimed codes at runtime and detach it again. Built-in codes must keep their current classes, and existing callers must behave exactly as they do now. Until something is attached, unclaimed codes still return null.

The factory is one static method, `create`, holding a large switch over the action code. Every case builds a fresh request object with `new`, so any code that has a case always gets a non-null instance. The `default` branch only breaks, which leaves `msg` at null. The header comment lists the gaps: 0, 9, 31 to 35, 41 to 43, 49, 58 to 63 and everything above 69. It also tells callers to check the result, so null is the agreed signal for "no handler for this code".

The need is that the set of handled codes is fixed at compile time inside this one class. A part of the program that wants a request for an unclaimed code has to change the switch itself. Otherwise it has to build its request by hand and skip the factory, and that is worse, because callers route their requests through `create`, and several hand the result straight to `AppManager.getInstance().submitRequest`. A small extension point, which lets other code claim an unused code and supply the object for it, fills that gap without touching the existing cases.

For the shape I follow the signature `create` already has. A builder is an interface with one method that takes `viewId`, `action` and `sendData` and returns an `IAppMsg`. Every constructor in the switch takes exactly that triple, so a builder can be a one-line wrapper around any such constructor, and the factory passes the three arguments through unchanged, just as the cases do. I nest the interface in `RequestFactory` as `RequestBuilder`, because it only makes sense next to this method.

I keep the builders in a static map keyed by action code. The factory is called from several places, probably on worker threads as well as the UI thread, and registration may happen while requests are being created. A plain `HashMap` would be unsafe under that mix. A `ConcurrentHashMap` from the standard library handles concurrent reads and writes without any explicit locking around the switch, and it needs only one new import. I use explicit type arguments rather than the diamond, to match the generics already spelled out in the method signature.

The main design choice is where `create` consults the map. One option is to look it up before the switch, which would let a registration override a built-in code. I reject that. It would let any part of the program silently replace, say, the `AppDetailTask` behind code 67, which several callers rely on to get the same request type each time. It would also mean a map lookup on every call, even for the common codes. Instead the map is read only in the `default` branch. That branch is reached only for codes with no case, so every built-in code keeps its class no matter what is registered.

The consequence is that registering a builder for a built-in code has no effect. I considered rejecting such registrations, but that would need a second list of the built-in codes kept in step with the switch by hand, and the two would drift apart the first time someone adds a case. Documenting the rule on `register` and in the header comment is more honest than a guard that may go stale. The header comment also needs rewording anyway, because its claim that codes with no case return null becomes conditional.

The public surface is three static methods. `register(action, builder)` stores a builder and returns the one it replaces, or null, so a caller can restore a previous registration if it needs to. `unregister(action)` removes and returns the builder, so `create` falls back to null for that code again. `isRegistered(action)` reports whether a builder is stored, and it says nothing about built-in cases. I keep these names plain because other parts of the program will call them by name.

A null builder is a real edge case. `ConcurrentHashMap` refuses null values with a `NullPointerException`, which would be a confusing way to learn that null is not allowed. I check explicitly and throw `IllegalArgumentException` with a message pointing to `unregister`, which is the right way to clear a code.

A builder that returns null is allowed. `create` then returns null, which every caller already has to handle. A builder that throws is not caught. The exception reaches whoever called `create`, the same way an exception from one of the built-in constructors would today. Wrapping it would hide failures in the extension code and would treat built-in and registered requests differently, so I leave it alone.

Inside the switch I declare the builder variable within the `default` group. Java allows a declaration there, and no case label follows `default`, so the variable's scope in the switch block causes no clash. The comment above `default`, which says unknown codes leave `msg` null, has to change, because it would otherwise be false once a builder is registered.

Take two examples. `create(0, 51, null)`, as used for preset search words, matches case 51 and returns a new `PresetSearchWordMsg` today. It still does afterwards, whatever is in the map, because the `default` branch is never reached. `create(286, 9, params)` falls into `default` and returns null today. With the new lines it still returns null while nothing is registered. After `register(9, b)` it returns `b.build(286, 9, params)`, and after `unregister(9)` it returns null again.

A registration against a built-in code shows the documented limit. After `register(67, b)`, `isRegistered(67)` is true, but `create(286, 67, params)` still returns a new `AppDetailTask`, because case 67 claims the code before `default` is ever considered. The callers that ask for 67 with view id 286 therefore keep exactly what they get now.

The map is static and lives as long as the process. A component that registers a builder holding a reference to itself should unregister it when it goes away, otherwise the builder keeps that component alive. I mention this only in the note. Adding weak references here would complicate lookups for a problem that correct use of `unregister` already avoids.

Tests should pin down several things. An unregistered unclaimed code returns null. A registered builder receives the exact `viewId`, `action` and `sendData` and its result is returned unchanged. `unregister` restores null and returns the removed builder, and `register` returns the previous one. A builder registered for a built-in code such as 1 or 67 never replaces the built-in class. Registering a null builder throws `IllegalArgumentException`. Each test should unregister what it registers, because the map is shared static state across tests.

@@ -1,8 +1,9 @@
 /*
  * Maps an action code to a new request object that handles it. Several codes share one class,
  * which then branches on the action itself, as AutoUpdateRequest does for 8, 23 and 24. Codes with
- * no case return null, for example 0, 9, 31 to 35, 41 to 43, 49, 58 to 63 and anything above 69,
- * so callers must check the result.
+ * no case, for example 0, 9, 31 to 35, 41 to 43, 49, 58 to 63 and anything above 69, fall back to
+ * a builder registered for them through register. If none is registered they return null, so
+ * callers must check the result. A registered builder never replaces a code that has a case.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.manager.request;
 
@@ -12,10 +13,26 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.upgrade.PromoListRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class RequestFactory {
     /**
+     * Builds a request for an action code that has no built-in case in create. Implementations
+     * receive the same viewId, action and sendData that were passed to create.
+     */
+    public interface RequestBuilder {
+        IAppMsg build(int viewId, int action, HashMap<String, Object> sendData);
+    }
+
+    // Builders for codes outside the switch, keyed by action code. Registration may happen on any
+    // thread while requests are being created, so the map has to be concurrent.
+    private static final ConcurrentHashMap<Integer, RequestBuilder> EXTRA_BUILDERS =
+            new ConcurrentHashMap<Integer, RequestBuilder>();
+
+    /**
      * A fresh instance is built on every call, with viewId and sendData passed through unchanged.
+     * Codes without a case are handed to the builder registered for them, if any; the builder's
+     * result, which may be null, is returned as is, and anything it throws reaches the caller.
      */
     public static IAppMsg create(int viewId, int action, HashMap<String, Object> sendData) {
         IAppMsg msg = null;
@@ -137,10 +154,44 @@
             case 67:
                 msg = new AppDetailTask(viewId, action, sendData);
                 break;
-            // Unknown codes leave msg null.
+            // Unknown codes go to a registered builder, or leave msg null if there is none.
             default:
+                RequestBuilder builder = EXTRA_BUILDERS.get(action);
+                if (builder != null) {
+                    msg = builder.build(viewId, action, sendData);
+                }
                 break;
         }
         return msg;
     }
+
+    /**
+     * Registers a builder for an action code that has no built-in case. Codes already handled by
+     * the switch in create keep their built-in class; a builder registered for one of them is
+     * stored but never consulted. A builder that holds on to a component should be unregistered
+     * when that component goes away. Returns the builder previously registered for the code, or
+     * null if there was none.
+     */
+    public static RequestBuilder register(int action, RequestBuilder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder must not be null, use unregister instead");
+        }
+        return EXTRA_BUILDERS.put(action, builder);
+    }
+
+    /**
+     * Removes the builder registered for an action code, so create falls back to its built-in
+     * behaviour for it again. Returns the removed builder, or null if none was registered.
+     */
+    public static RequestBuilder unregister(int action) {
+        return EXTRA_BUILDERS.remove(action);
+    }
+
+    /**
+     * Tells whether a builder is registered for the action code. This says nothing about the
+     * built-in cases in create.
+     */
+    public static boolean isRegistered(int action) {
+        return EXTRA_BUILDERS.containsKey(action);
+    }
 }
